A music album release type stands for one of four kinds in the schema vocabulary: album, broadcast, EP or single. Today the record only holds free text in its name, so every caller must compare strings to learn which kind it has, and must know the exact spelling to create one. A record should be able to say which kind it names, whether written as the bare term or as a prefixed or full identifier. It should be possible to create a record from a kind, and to change or clear the kind without losing other name texts. Existing string behaviour must stay as it is.

The class is called a music album release type, and the vocabulary behind it gives that type a closed set of members: AlbumRelease, BroadcastRelease, EPRelease and SingleRelease. Nothing in the record expresses this. The String constructor wraps whatever it receives in a TEXT inside a NAME, and the class comment describes the first Text of the name as the object's string form. So "AlbumRelease", "albumrelease" and "my favourite tapes" are all equally good values as far as the record is concerned.

The cost falls on whoever reads the record. To decide whether it describes a single, a caller takes the string and compares it with a literal spelled from memory. That literal has to cope with the term arriving bare, with a compact prefix, or as a full identifier ending in the term. It also sees only the first text, so a record whose name holds a readable label followed by the vocabulary term looks like an unknown type.

I want the closed set to live here, because this is the class that represents it. A nested enum, ReleaseKind, with the constants ALBUM, BROADCAST, EP and SINGLE, each carrying its member name, is the natural Java shape. It gives callers something they can switch on, and the compiler checks the spelling for them. A handful of String constants would fix the spelling but leave the recognition of prefixed forms to every caller.

I do not want to store the kind in a new field. The comment in toString says the JSON follows the public fields the builder reads, and a second source of truth beside name could contradict it after a plain setString or setName. Deriving the kind from the name texts on demand avoids both problems: there is no extra state to copy, and no way for the two to drift apart. The cost is a short loop over a list that is usually tiny.

For the same reason I avoid bean-style names for the accessors. A method called getReleaseKind could be picked up as a property by any serializer that looks at getters, and that might change output that someone has saved. I have not checked how every consumer walks this object, so findReleaseKind and applyReleaseKind are the cautious choice. They also describe the behaviour better, since one searches and the other rewrites texts.

Recognition itself sits in ReleaseKind.fromText. It trims the text, takes what follows the last slash or colon, and compares that with the member names exactly. "AlbumRelease" has neither character, so the whole text is compared and ALBUM comes back. "schema:EPRelease" is cut after the colon and gives EP. A full identifier ending in "/SingleRelease" is cut after its last slash and gives SINGLE. I do not tie it to one particular namespace spelling, because such identifiers come with more than one scheme.

I keep the comparison case-sensitive. The vocabulary's terms are case-sensitive, and guessing that "album" means AlbumRelease would turn ordinary label text into a type claim. A text like "see AlbumRelease" is not matched either, because the remainder has to equal the member name as a whole. Unknown text gives null, which matches how the string side reports absence, as the comment in the Name constructor shows.

findReleaseKind looks through all texts of the name, not just the first. Take a name holding "Live at the hall" followed by "AlbumRelease". Today the string form is "Live at the hall" and the type is effectively lost to anyone using it. With the new method the first text is not recognised, the second is, and the result is ALBUM, while the string form remains "Live at the hall". If several texts name a kind, the first recognised one wins, so the answer is predictable.

Writing is where the existing string path is least suitable. setString puts its value in slot 0 whenever the list is not empty, so using it to store "SingleRelease" on that same record would overwrite the label and leave "AlbumRelease" behind it. applyReleaseKind instead replaces the first recognised text in its own position, drops any further recognised ones, and keeps everything else in order. Applying SINGLE to "Live at the hall", "AlbumRelease" gives "Live at the hall", "SingleRelease".

When no text names a kind, the term goes at the end of the list. On a record with no name at all, a NAME is created and the term becomes its only text, so the string form is then the member name. That is what the constructor taking a ReleaseKind relies on: creating one with EP gives the same text as passing "EPRelease" to the String constructor. Passing null to applyReleaseKind removes the recognised texts, and if there are none it returns at once, so no empty name or list appears as a side effect.

I build a fresh ArrayList and hand it to setTextList rather than altering the current list in place. A caller may have supplied a fixed-size list, and removing entries from that would fail, while replacing the list works whatever it was. The name container itself is still the same object, so a name shared between two records shows the new kind in both. That follows from the record keeping the given container unchanged, and copying the container here would need knowledge of its other contents that this class does not have.

There is one interaction worth writing down. If the term sits in the first slot, a later setString replaces it and the kind goes with it. I think that is right, since the caller has overwritten the record's string form, but the Javadoc of applyReleaseKind should say so. The new constructor is another one-argument overload, yet a bare null argument was already ambiguous according to the comment in the String constructor, so no call that compiles today starts to fail.

Several comments have to follow. The class comment should mention that the kind is read from the name. The remarks in the Long constructor, the Name constructor and setName each spell out what happens to the string form when the name is missing or swapped, and the kind now depends on the same field in the same way. Left alone, they would tell only half the story.

Tests should pin the three written forms for all four members, null and unrecognised text giving null, and a label ahead of the term still being recognised. For writing, they should check that the label and its position survive, that duplicate terms collapse into one, that null clears only the terms, and that null on a nameless record leaves the name null. A last check that the string form after building from a kind equals the member name ties the new path to the old one.

@@ -3,7 +3,9 @@
  * bookkeeping values (sequence, reference pair, and creation, update and expiry stamps with their
  * actor ids) alongside fourteen schema property containers. Apart from the empty and all-fields
  * constructors, each constructor fills exactly one field. getString, setString and getNativeValue
- * treat the first Text inside the name container as the object's string form. copy overwrites
+ * treat the first Text inside the name container as the object's string form. findReleaseKind and
+ * applyReleaseKind read and write the release kind among all Texts of that container, so the kind
+ * has no field of its own. copy overwrites
  * every field from another instance, and toString delegates to SimpleJsonBuilder to render JSON.
  */
 package org.tornevio.schemaorg.m3n3.core.impl;
@@ -26,6 +28,58 @@
      * シリアル番号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 音楽アルバムのリリース種別
+     */
+    public enum ReleaseKind {
+
+        /** アルバム */
+        ALBUM("AlbumRelease"),
+        /** 放送 */
+        BROADCAST("BroadcastRelease"),
+        /** ＥＰ */
+        EP("EPRelease"),
+        /** シングル */
+        SINGLE("SingleRelease");
+
+        private final String memberName;
+
+        ReleaseKind(String memberName) {
+            this.memberName = memberName;
+        }
+
+        /**
+         * 語彙で定義された名称を返します。
+         *
+         * @return 語彙で定義された名称
+         */
+        public String getMemberName() {
+            return this.memberName;
+        }
+
+        /**
+         * 文字列が示すリリース種別を返します。
+         *
+         * @param text 文字列
+         * @return リリース種別。該当しない場合は null
+         */
+        public static ReleaseKind fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The bare term, a compact form such as "schema:EPRelease" and a full identifier all
+            // end in the member name, so only the part after the last separator is compared.
+            String term = text.trim();
+            term = term.substring(Math.max(term.lastIndexOf('/'), term.lastIndexOf(':')) + 1);
+            for (ReleaseKind kind : values()) {
+                if (kind.memberName.equals(term)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These sequence and reference fields are public and unvalidated, so direct writes bypass the
@@ -83,7 +137,7 @@
      */
     public MUSIC_ALBUM_RELEASE_TYPE(Long seq) {
         // Only seq is filled, and name is left null. getString therefore yields null until a name
-        // is supplied.
+        // is supplied, and findReleaseKind finds no kind either.
         setSeq(seq);
     }
 
@@ -100,6 +154,17 @@
         setName(new NAME(new TEXT(string)));
     }
 
+    /**
+     * リリースされている音楽アルバムのコンストラクタです。
+     *
+     * @param kind リリース種別
+     */
+    public MUSIC_ALBUM_RELEASE_TYPE(ReleaseKind kind) {
+        // The member name of the kind becomes the only text of a new name, so getString returns
+        // it. A null kind leaves name null.
+        applyReleaseKind(kind);
+    }
+
     @Override
     public String getString() {
         // The method never throws on missing data. It returns null for a null name, a null or
@@ -143,6 +208,64 @@
     }
 
     /**
+     * 名称が示すリリース種別を返します。
+     *
+     * @return リリース種別。名称から判別できない場合は null
+     */
+    public ReleaseKind findReleaseKind() {
+        if (this.name == null || this.name.getTextList() == null) {
+            return null;
+        }
+        // Every text is considered, unlike getString, so a readable label in front of the
+        // vocabulary term does not hide the kind. The first recognised text wins.
+        for (DataType.Text text : this.name.getTextList()) {
+            ReleaseKind kind = kindOf(text);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 名称が示すリリース種別を置き換えます。種別を示さない文字列はそのまま残ります。
+     * 種別が先頭の文字列にある場合、後から setString を呼ぶと種別も上書きされます。
+     *
+     * @param kind リリース種別。null の場合は種別を取り除きます
+     */
+    public void applyReleaseKind(ReleaseKind kind) {
+        // Clearing a kind that is not there must not create an empty name or list.
+        if (kind == null && findReleaseKind() == null) {
+            return;
+        }
+        if (this.name == null) {
+            this.name = new NAME();
+        }
+        // The new term takes the position of the first recognised text, and further recognised
+        // texts are dropped so that no contradicting kind stays behind.
+        List<DataType.Text> replaced = new ArrayList<>();
+        boolean placed = kind == null;
+        if (this.name.getTextList() != null) {
+            for (DataType.Text text : this.name.getTextList()) {
+                if (kindOf(text) == null) {
+                    replaced.add(text);
+                } else if (!placed) {
+                    replaced.add(new TEXT(kind.getMemberName()));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            replaced.add(new TEXT(kind.getMemberName()));
+        }
+        this.name.setTextList(replaced);
+    }
+
+    private static ReleaseKind kindOf(DataType.Text text) {
+        return text == null ? null : ReleaseKind.fromText(text.getString());
+    }
+
+    /**
      * リリースされている音楽アルバムのコンストラクタです。
      *
      * @param additionalType 類型
@@ -284,7 +407,8 @@
      */
     public MUSIC_ALBUM_RELEASE_TYPE(Container.Name name) {
         // The given container is kept unchanged, unlike the String constructor, which builds one.
-        // A null container or one with an empty text list makes getString return null.
+        // A null container or one with an empty text list makes getString return null, and
+        // findReleaseKind as well.
         setName(name);
     }
 
@@ -296,7 +420,7 @@
     @Override
     public void setName(Container.Name name) {
         // Swapping name changes the source for getString, setString and getNativeValue at once,
-        // since they all read this field.
+        // and the release kind with them, since they all read this field.
         this.name = name;
     }
 
